SplashActivity.setDebugIntent stores an intent, but nothing ever reads it. The hand-off always acts on the launch intent, so a test or debug tool cannot make the splash route to a chosen URI. When a debug intent has been set, the splash should act on it instead of the launch intent, and it should apply to one hand-off only.

Today the splash schedules the hand-off from two places, onCreate and onResume, and both go through blurDecorView. Whether blurDecorView posts the run after the remaining delay or calls it at once, it always passes getIntent() to handleIntent. The static debugIntent field is written by setDebugIntent and never read anywhere in this class. The method exists, but calling it has no effect on where the splash goes. Other parts of the program open the splash with plain intents such as new Intent(context, SplashActivity.class). So the only way to exercise a particular data URI through RewriteEngine.redirect is to build a real launch intent, and the stored debug intent is useless for that.

I want one small helper that decides which intent a hand-off run acts on. It returns debugIntent when one is pending and getIntent() otherwise, and both branches in blurDecorView call it. I considered calling setIntent(debugIntent) in onCreate instead. That would overwrite the real launch intent for the whole life of the activity. It would also contradict the onNewIntent comment, which relies on getIntent() staying the launch intent. Resolving the intent at the moment the run fires keeps that property and leaves getIntent() untouched.

The debug intent should be used once, not forever. I clear it inside handleIntent, but only inside the !paused && !isFinishing() branch, and only when the intent being handled is the debug intent itself. If I cleared it when resolving, a run that fires while paused would drop it. That run does nothing, onResume reschedules, and the rescheduled run would then fall back to the launch intent. Clearing on the navigating path avoids this.

Each scheduled run resolves the intent when it fires, so the usual double scheduling is harmless. The first run navigates and clears the debug intent, and the second run resolves its intent but stops at isFinishing() before using it. If onNewIntent delivers a different intent, the identity check does not match and the pending debug intent stays for the next splash. The onNewIntent comment and the header comment both speak only of the launch intent, so I reword them to mention the debug intent.

For example, say setDebugIntent is given an intent whose getData() is non-null and which redirect accepts, and the splash is launched from the launcher with no data. Under the present code getIntent().getData() is null, so the main tab opens with a fade. Under the new code the run passes the debug intent, redirect navigates, and the splash only finishes. The next launch with no debug intent set goes to the main tab as before. A test should set a debug intent, drive the activity to resumed, and check that redirect was consulted with that intent. It should then check that a second launch uses the real intent. Finally it should check that pausing before the delay elapses keeps the debug intent for the run that onResume schedules.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch image, then leaves for the next screen once at least splashDelayMs
- * have passed since onCreate. If the launch intent carries data that RewriteEngine.redirect
- * accepts, that call handles navigation. Otherwise the main tab screen opens with a fade. Both
+ * have passed since onCreate. The intent examined is the one given to setDebugIntent, if any is
+ * pending, otherwise the launch intent. If it carries data that RewriteEngine.redirect accepts,
+ * that call handles navigation. Otherwise the main tab screen opens with a fade. Both
  * onCreate and onResume schedule the hand-off. The paused flag and isFinishing() make sure only a
  * run made while resumed navigates, and only the first such run.
  */
@@ -56,8 +57,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called here, so delayed runs that use getIntent() still see the launch
-        // intent, not this new one.
+        // setIntent is not called here, so delayed runs still see the pending debug intent or the
+        // launch intent, not this new one.
         handleIntent(intent);
     }
 
@@ -65,6 +66,10 @@
         // Navigation happens only while the activity is resumed, and only once. A delayed run that
         // fires after onPause does nothing, and onResume schedules it again.
         if (!paused && !isFinishing()) {
+            if (intent != null && intent == debugIntent) {
+                // the debug intent serves a single hand-off; later launches use their own intent
+                debugIntent = null;
+            }
             // Falls back to the main tab when there is no intent or no data URI, or when redirect
             // returns false; a true result means redirect already navigated, so the splash only
             // finishes.
@@ -92,12 +97,20 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleIntent(getIntent());
+                    handleIntent(launchIntent());
                 }
             }, diff);
         } else {
-            handleIntent(getIntent());
+            handleIntent(launchIntent());
         }
+    }
+
+    /**
+     * The intent a hand-off run acts on: the one given to setDebugIntent while it is still
+     * pending, otherwise the intent the activity was launched with.
+     */
+    private Intent launchIntent() {
+        return debugIntent != null ? debugIntent : getIntent();
     }
 
     @Override
